Choosing the smallest registered code in the product code dialog can fill in a negative code such as "-1" without leaving any diagnostic trace. Record when this happens and whether the stored smallest code was empty, unreadable or genuinely that low, without changing the assigned code.

The handler subtracts one from `firstCode` after `toLongOrNull()`, with `?: 0L` standing in for anything that does not parse. Three different situations therefore collapse into one result: an empty `firstCode`, one such as "A-17" and a real "0" all write "-1" to `productCode`. The comment above already admits that a negative code can come out, but nothing records it. Once the dialog flag goes to false, the reason is lost.

I want the trace taken inside this click handler, because only here are the raw text, the parsed value and the resulting code all at hand. Checking `productCode` later would show the negative number but not its cause. Sentry is already imported for its modifier tags, so a breadcrumb fits better than a second logging channel. It is also the right weight: a negative code is a permitted outcome here, not an error worth an event of its own, and the breadcrumb gives context to whatever event is captured next. Blocking or clamping the value would change what the button does, so I leave that alone.

With `firstCode` "5" the present lines give "4"; the new ones also give "4" and record nothing. With "" the result stays "-1", and the breadcrumb reads "Negative product code -1 assigned: firstCode is empty". With "A-17" it is again "-1", but the cause says that `firstCode` is not a valid number. I keep the unparsed text itself out of the message, since it could contain anything. For "0" the cause is "firstCode is 0", and "1" gives "0", which is not negative and stays silent.

A number too large for a Long also fails to parse and lands in the not-valid case, which is accurate enough. A test should pin the assigned strings for "5", "1", "0", "" and "A-17", and check that only the last three leave a breadcrumb, each with its own cause. The dialog must still close in every case.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
+import io.sentry.Sentry
 import io.sentry.compose.SentryModifier.sentryTag
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.screen.business.productScreen.AddNewProductVM
@@ -109,9 +110,23 @@
                             // This button subtracts instead of adding. For example, firstCode "5"
                             // gives "4". Both an empty value and "0" give "-1", so this path can
                             // produce a negative code.
-                            vm.productCode.value =
-                                ((vm.productCodeStatus.value.firstCode.toLongOrNull()
-                                    ?: 0L) - 1).toString()
+                            val firstCode = vm.productCodeStatus.value.firstCode
+                            val parsedCode = firstCode.toLongOrNull()
+                            val newCode = (parsedCode ?: 0L) - 1
+                            vm.productCode.value = newCode.toString()
+                            // Leaves a trace of why the code went below zero. Text that does not
+                            // parse is not copied into the message.
+                            if (newCode < 0) {
+                                val cause = when {
+                                    firstCode.isEmpty() -> "firstCode is empty"
+                                    parsedCode == null -> "firstCode is not a valid number"
+                                    else -> "firstCode is $parsedCode"
+                                }
+                                Sentry.addBreadcrumb(
+                                    "Negative product code $newCode assigned: $cause",
+                                    "product.code",
+                                )
+                            }
                             // Closes the dialog after the code below the smallest one has been
                             // assigned.
                             vm.isShowCodeStatusDialog.value = false
